The tracker helpers can only take a reply with one read of at most 64 bytes. A reply longer than that, or one that reaches the client in more than one segment, comes back cut short, so a test cannot check a whole reply. Tests need a way to say how many reply bytes they expect, and to get everything that arrives up to that count. The current behaviour must stay as it is.

Today `Leer` makes one `read` into a 64-byte buffer and formats whatever that one call returns as upper-case hex. It returns "" when the stream is closed and "-" when the 2000 ms socket timeout set in `Rastreador` runs out. Its own comment admits the weakness: longer or split replies may come back only in part. `Enviar` and `Partida` both end in `Leer`, so every tracker exchange in the tests has that limit. If the gateway writes a 20-byte reply as 12 bytes and then 8, the test sees only the first 12 as hex and cannot tell a short reply from a late one.

I want a length-aware companion rather than a change to `Leer` itself. Current callers compare the result of `Enviar` and `Partida` with exact strings, and they rely on "-" when nothing comes back. Making `Leer` loop would change what those calls return, and it would slow every "no reply" case. So I add an overload `Leer( Socket, int _largo )` that keeps reading into a buffer of `_largo` bytes until it is full, the peer closes, or the timeout fires. It returns the hex of everything gathered. I also add a matching `Enviar( Socket, byte[], int )` that writes the frame and then uses it. Both old signatures keep their exact behaviour, and the only other change is that the `Leer` comment now points to the new form.

The edge cases follow the conventions of the one-shot reader. A timeout with nothing received still gives "-". A close with nothing received still gives "". If bytes did arrive before a timeout or close, the result is the partial hex. A reply shorter than expected therefore shows up as a shorter string and is not lost. Bytes beyond `_largo` are not consumed; they stay in the stream for the next read, which suits tests that read one reply at a time. Asking for zero bytes skips the loop and returns "", the same as a close, so callers should pass a positive length. A negative length fails at the array allocation.

Take as an example a reply of 15 bytes that arrives as 8 and then 7. `Leer` returns 16 hex characters today, only the first segment, as long as the first read returns before the rest arrives. `Leer( y_soc, 15 )` reads 8, loops, reads 7, and returns all 30 hex characters. Or take an expected length of 15 when the gateway sends only 10 bytes and then stays silent. The loop reads the 10 bytes, and the next read times out after 2000 ms. The catch sees that `y_tot` is 10, not 0, so the result is the 20-character hex of those 10 bytes and not "-".

A test should pin down three things: a split reply reassembled to its full length, a silent peer still giving "-", and a reply longer than 64 bytes coming back whole.

@@ -132,12 +132,34 @@
     
     //** Lee lo que llegue: hex, "" en cierre y "-" sin respuesta
     public static String Leer( Socket _soc ) throws IOException {
-        // A single read of up to 64 bytes: longer or split replies may come back only in part.
+        // A single read of up to 64 bytes: longer or split replies may come back only in part;
+        // Leer( _soc, _largo ) gathers a reply of known length across segments.
         final byte[] y_buf=new byte[64];
         try{
             final int y_n=_soc.getInputStream().read( y_buf );
             return y_n<0?"":HexFormat.of().withUpperCase().formatHex( y_buf, 0, y_n );
         }catch( SocketTimeoutException e ){ return "-"; }
+    }
+    
+    //** Lee hasta reunir _largo bytes: hex de lo recibido, "" en cierre sin datos y "-" sin respuesta
+    public static String Leer( Socket _soc, int _largo ) throws IOException {
+        // Keeps reading across segments until _largo bytes arrive; on close or timeout it returns
+        // what was gathered so far, so a short reply shows up as a shorter hex string.
+        final byte[] y_buf=new byte[_largo];
+        int y_tot=0;
+        try{
+            while( y_tot<_largo ){
+                final int y_n=_soc.getInputStream().read( y_buf, y_tot, _largo-y_tot );
+                if( y_n<0 ) break;
+                y_tot+=y_n;
+            }
+        }catch( SocketTimeoutException e ){ if( y_tot==0 ) return "-"; }
+        return HexFormat.of().withUpperCase().formatHex( y_buf, 0, y_tot );
+    }
+    
+    public static String Enviar( Socket _soc, byte[] _trama, int _largo ) throws IOException {
+        _soc.getOutputStream().write( _trama );
+        return Leer( _soc, _largo );
     }
     
     public static String Enviar( Socket _soc, byte[] _trama ) throws IOException {
